The test helpers read saved playlist files through NIO but write them back through Android's stream API, and both sides look up the charset by the string name "UTF-8". Test fixtures should be read and written one consistent way, with a typed charset.

The staleness helper `saveAt` reads the saved JSON with `Files.readAllBytes` on `getFileStreamPath(FILE).toPath()` and decodes it with `new String(..., "UTF-8")`. It then writes the edited text back by opening a `FileOutputStream` from `openFileOutput(FILE, Context.MODE_PRIVATE)` in a try-with-resources block and calling `getBytes("UTF-8")`. The load test plants unreadable content with the same stream block. So one file is reached through two APIs. The charset is also a string name, which brings the checked `UnsupportedEncodingException` and hides a typo until run time.

I want one path and a typed charset. Since the helper already holds a `Path` for reading, `Files.write` on that same path is the natural counterpart. The other choice the code suggests is to keep `openFileOutput` and also read through `openFileInput`. That would take more stream plumbing rather than less. `openFileOutput` with `MODE_PRIVATE` and `getFileStreamPath` resolve to the same file in the app's files directory. `Files.write` with no options creates the file, or truncates it if it exists, just as `MODE_PRIVATE` does. The bytes on disk therefore stay exactly as they are now. `StandardCharsets.UTF_8` replaces every "UTF-8" string.

After this, `FileOutputStream` is no longer used, so its import goes and imports for `StandardCharsets` and `Path` come in. `Context` is still needed for `arraysPlaylist` and its other uses. The test methods keep their `throws Exception`, because `Files` calls throw `IOException`. No check changes. The STALE, FRESH and ERROR_LOADING assertions see the same file contents as before.

Take a save whose JSON holds `"timestamp":1700000000000`, with `saveAt(5)`. Under the present lines the stream writes the text with `"timestamp":5`. Under the new lines `Files.write` puts those same UTF-8 bytes at the same path. A following LOAD then gives `broadcast.PLAYLIST_NOT_LOADED STALE` in both cases. Likewise, planting "not a playlist" writes the same 14 bytes either way, so the stored status still becomes ERROR_LOADING.

@@ -25,8 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 /**
@@ -137,10 +138,10 @@
 	private void saveAt(long timestamp) throws Exception {
 		Audio71600_PlaylistManager.setCurrentPlaylist(arraysPlaylist(host.app));
 		assertEquals("broadcast.PLAYLIST_SAVED", result(send("SAVE", FILE)));
-		String json = new String(Files.readAllBytes(host.app.getFileStreamPath(FILE).toPath()), "UTF-8");
-		try (FileOutputStream out = host.app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
-			out.write(json.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + timestamp).getBytes("UTF-8"));
-		}
+		Path path = host.app.getFileStreamPath(FILE).toPath();
+		String json = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+		Files.write(path, json.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + timestamp)
+				.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -172,9 +173,7 @@
 		// and unreadable content is NOT_LOADED with ERROR_LOADING, also kept as the stored status.
 		assertEquals("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND", result(send("LOAD", "missing.json")));
 		assertEquals("broadcast.ERROR ERROR_LOADING", result(send("LOAD", "")));
-		try (FileOutputStream out = host.app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
-			out.write("not a playlist".getBytes("UTF-8"));
-		}
+		Files.write(host.app.getFileStreamPath(FILE).toPath(), "not a playlist".getBytes(StandardCharsets.UTF_8));
 		assertEquals("broadcast.PLAYLIST_NOT_LOADED ERROR_LOADING", result(send("LOAD", FILE)));
 		assertEquals(PlaylistStatus.ERROR_LOADING, Audio71600_PlaylistManager.readStatus(host.app));
 	}
